The totem gallery only shows the available pictures. It has no way to show which totem the player already has, and no way to find where a given totem sits in the gallery. A selection screen therefore opens with nothing marked and cannot easily scroll to the current choice. The adapter should let the screen mark one totem by name and draw that tile with a visible frame. It should also report the position of a totem by name. The mark must survive view reuse and must clear cleanly when it moves or is removed.

Today the adapter reads the names in the "cardselect" asset folder once and hands out plain square ImageViews. getView builds a view when none is passed in. It sets 45 or 60 pixel layout params depending on lowRes, FIT_XY scaling and the bitmap, and tags the view with the totem name. On reuse it swaps the bitmap only when the tag differs from the requested totem. Nothing in the adapter carries any notion of a chosen totem. Every tile looks the same, and outside code has no lookup from a name back to a position.

That gap matters because the adapter exists to pick a totem. A screen that lets the player change it probably knows the current one by name. The adapter only exposes getItem and getItemId by position, so the screen would have to loop over getCount itself to find where to scroll. It also has no way to mark the current tile at all.

I want three small public pieces. The first is getPosition(String), which returns the index in totemList, or -1 when the name is not there. That is exactly what indexOf gives, and -1 matches the usual "not found" convention for adapter lookups. The second is setSelectedTotem(String), which marks a totem. The third is getSelectedTotem(), so the screen can read the mark back. The mark is a single selectedTotem field that starts as null, so a freshly built adapter draws exactly as it does now.

For the look, I use padding plus a background colour on the ImageView. The tiles use FIT_XY, and ImageView places its drawable inside the padded content area. So a padding of a few pixels shrinks the picture slightly, and the background colour shows as a frame around it. The tile keeps its layout size, which means the gallery spacing does not shift when the mark moves. I take the border from lowRes, 2 pixels on low-resolution screens and 3 otherwise, in the same spirit as the existing 45/60 choice. The colour is Color.YELLOW, held in constants next to the other fields. This needs one new import, android.graphics.Color, from the platform the file already uses.

The other way the code suggests is to rely on the Gallery's own selected item and let the screen style it. But the gallery's selection follows scrolling and centring, not the player's stored choice. The whole point is to show the stored choice even while the player scrolls past it. An overlay or a second bitmap per totem would mean more bitmap loading and recycling, which this file already handles with care. Padding and background touch none of that.

The subtle part is reuse. The reuse branch only runs its reload code when the tag differs from the requested totem. So if I applied the frame inside the creation branch only, a view that once showed the selected totem would keep its frame after being recycled for another totem. The reverse is also true: a reused view for the selected totem would never get one. So the frame has to be applied or cleared on every getView call, after the if/else, for whatever totem the view now shows. I put that in a private applySelection(ImageView, String) helper. It sets the padding and colour for the selected name, and otherwise resets the padding to 0 and the background to Color.TRANSPARENT. The bitmap swap-and-recycle logic stays untouched. The background is a separate drawable from the one getDrawable returns, so the BitmapDrawable cast in the reuse branch still sees the image.

setSelectedTotem has to make the gallery redraw, so it calls notifyDataSetChanged after changing the field. To avoid needless relayouts it returns early when the new value equals the current one, comparing with null-safety. A name that is not in totemList is treated as clearing the mark. Otherwise getSelectedTotem would report a totem that no tile can ever show. null clears the mark explicitly.

For an example, take a folder listing that yields totemList ["fire", "water"] on a normal screen. Today getView(1, null, group) returns a 60x60 ImageView with no padding and no background, exactly like position 0. With setSelectedTotem("water"), the same call returns a 60x60 view with padding 3 on each side and a yellow background. The picture is stretched into the inner 54x54 area, and getPosition("water") returns 1. If that view is later reused for position 0, the tag differs, the bitmap is swapped to "fire", and applySelection resets the padding to 0 with a transparent background. On a low-resolution screen the frame is 2 pixels, so the picture sits in 41x41 inside the 45x45 tile.

A second example is setSelectedTotem("earth") when "earth" is not in the list. If "water" was marked, the mark is cleared, getSelectedTotem returns null, the adapter notifies, and no tile has a frame. If nothing was marked, the call does nothing and no notification is sent. getPosition("earth") returns -1.

Besides the new methods and helper, a few comments need mending. The header comment describes only loading and bitmap reuse, so it should mention the optional frame and why it is refreshed on every call. The tile-size comment should note that the frame is drawn inside the 45 or 60 pixel tile and does not enlarge it. getCount, getItem and getItemId keep their behaviour, and the construction and reuse branches load bitmaps exactly as before.

A test should pin down a few things. getPosition returns the list index for a known name and -1 for an unknown one. A fresh adapter produces views with zero padding. After setSelectedTotem the chosen position's view carries the border for the lowRes setting and the others do not. Reusing a framed view for another totem clears the frame, and reusing a plain view for the selected totem adds it. Setting an unknown name or null clears the selection. Setting the same name twice should notify observers only once, which a registered DataSetObserver can count.

@@ -4,12 +4,15 @@
  * getView adds ".png" back to load the bitmap through PaintHelper. A view is built once and then
  * reused: the old bitmap is swapped and recycled only when the view is asked for a different
  * totem. The low-resolution flag from PaintHelper, read once in the constructor, picks the tile
- * size.
+ * size. One totem can be marked as selected; its tile is drawn with a coloured frame inside the
+ * same tile size, and getView applies or clears that frame on every call, because a reused view
+ * may have shown the selected totem before.
  */
 package ru.evvalin.archmage.android.view;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,18 @@
     private boolean lowRes = false;
 
     private ArrayList<String> totemList = new ArrayList<String>();
+
+    /** Colour of the frame around the selected totem. */
+    private static final int SELECTION_COLOR = Color.YELLOW;
+
+    /** Frame width in pixels on normal screens. */
+    private static final int SELECTION_BORDER = 3;
+
+    /** Frame width in pixels on low-resolution screens. */
+    private static final int SELECTION_BORDER_LOW_RES = 2;
+
+    /** Name of the totem drawn with a frame, or null if none is marked. */
+    private String selectedTotem = null;
 
 
     public TotemImageAdapter(Context context) {
@@ -80,12 +95,45 @@
     }
 
 
+    /**
+     * Returns the position of the given totem, or -1 if there is no totem with that name.
+     */
+    public int getPosition(String totem) {
+        return totemList.indexOf(totem);
+    }
+
+
+    /**
+     * Marks the given totem as selected so that its tile is drawn with a frame. Passing null or a
+     * name that is not in the list clears the mark.
+     */
+    public void setSelectedTotem(String totem) {
+        if (totem != null && !totemList.contains(totem)) {
+            totem = null;
+        }
+        if (totem == null ? selectedTotem == null : totem.equals(selectedTotem)) {
+            return;
+        }
+        selectedTotem = totem;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the name of the selected totem, or null if none is marked.
+     */
+    public String getSelectedTotem() {
+        return selectedTotem;
+    }
+
+
     @Override
     public View getView(int i, View view, ViewGroup group) {
         String totem = totemList.get(i);
         if (view == null) {
             view = new ImageView(context);
-            // Tiles are 45x45 px on low-resolution screens, otherwise 60x60.
+            // Tiles are 45x45 px on low-resolution screens, otherwise 60x60. The frame of the
+            // selected totem is drawn inside this size and does not enlarge the tile.
             view.setLayoutParams(new Gallery.LayoutParams(lowRes ? 45 : 60, lowRes ? 45 : 60));
             ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
             ((ImageView) view).setImageBitmap(PaintHelper.getBitmap("cardselect" + File.separator + totem + ".png",
@@ -107,6 +155,23 @@
                 }
             }
         }
+        applySelection((ImageView) view, totem);
         return view;
     }
+
+
+    /**
+     * Frames the tile of the selected totem and clears the frame from any other tile. It runs on
+     * every call because a reused view may have shown the selected totem before.
+     */
+    private void applySelection(ImageView view, String totem) {
+        if (totem.equals(selectedTotem)) {
+            int border = lowRes ? SELECTION_BORDER_LOW_RES : SELECTION_BORDER;
+            view.setPadding(border, border, border, border);
+            view.setBackgroundColor(SELECTION_COLOR);
+        } else {
+            view.setPadding(0, 0, 0, 0);
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
